The my-services tests can only book a single basketball court hour, always for tomorrow. A booking may carry several hours, yet no test can set up one that does, and none can choose the day. Tests should be able to ask bookSession for a number of consecutive hours on the same court, and for a particular date. A plain bookSession() must still book the first free hour tomorrow and return its order number. Asking for fewer than one hour should be refused, and a run of hours that is not free should fail rather than book fewer.

bookSession computes tomorrow's date, asks getGYMPerformance for the cells of project gp2, and takes the first cell whose status is 200. It then builds a PostReadySessionInfo whose reserveinfo holds one Session with one PerInfo. The request is already shaped for more, because Session takes a list of PerInfo, but the helper always fills that list with a single element. The day is fixed in the same way, since it is worked out inside the function and no caller can influence it.

That limits what the tests can arrange. A screen that displays or totals several booked hours can only be tested with one hour, unless a test repeats the whole ready, sign and create sequence itself. The purpose of this helper is to spare tests that repetition, so the choice belongs in its parameters.

I give bookSession two parameters with defaults, hours = 1 and date = tomorrow. WalletTicketsTest calls it with no arguments, and that call compiles unchanged and asks for the same booking. I take date as a LocalDate rather than an offset in days, because a test can then use the same value when it checks what the screen shows. The API still receives the ISO string from toString(), exactly as it does now.

Choosing the cells is the part that needs care. Taking the first few free cells would be wrong, because they could lie on different courts or leave a gap between them, while the request has one placeid for the whole booking. Instead I start from each free cell in list order and extend it with a free cell that has the same placeid and whose start equals the end of the previous cell. The first run that reaches the requested length wins. I compare the two halves of timeName for this, since the present code already splits it on the hyphen to fill PerInfo. The order of the list therefore does not matter for finding neighbours, only for deciding which run comes first.

Suppose one court has 09:00-10:00 free, 10:00-11:00 taken, and both 11:00-12:00 and 12:00-13:00 free. Today bookSession() books 09:00 to 10:00. With the new parameters, bookSession() still does so, because a run of length one is just the first free cell. bookSession(2) finds that the 09:00 run stops at one cell, moves on, and sends two PerInfo entries, 11:00 to 12:00 and 12:00 to 13:00, under one Session. bookSession(3) finds no run of three.

In that last case the search ends in first, which throws NoSuchElementException, the same type that the present code throws when no cell is free. I prefer that to returning a shorter booking, since a test would then go on with a precondition that it did not ask for. A count of zero needs its own check. An empty run would match a requested length of zero, and the failure would only come later, when the court is read from an empty list. A require at the top states the mistake directly, and it covers negative counts as well.

The project id gp2 is now needed both for the search and for the request, so I put it in one private constant to keep the two from drifting apart. The paytype of 2 and the last argument of getGYMPerformance stay as they are. The steps that obtain tokenstr, sign it and create the order also need no change, because they work on the finished info object.

A test should pin down that the default call still yields a single hour tomorrow, that two hours produce one order covering adjacent times on one court, and that a chosen date appears on the resulting reservation. It should also cover the refusal of zero hours. Whether the test backend limits the hours per booking or the days ahead still has to be checked, since such a limit would decide which values the tests can use.

@@ -19,11 +19,14 @@
 import com.solvomex.bayareamsg.bean.VerfiedUserReq
 import com.solvomex.bayareamsg.utils.OnlinePayUtils
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /** Preconditions for the my-services tests, made through the app's own API as its screens make them. */
 object MyServices {
     /** A user of these tests alone, so nothing another test does changes what they see. */
     const val MOBILE = "13700137012"
+    /** The project whose basketball courts [bookSession] books. */
+    private const val COURT_PROJECT = "gp2"
     private var verified = false
 
     val api: BayAreaApiService get() = RetrofitUtils.createServiceInstance(BayAreaApiService::class.java)
@@ -46,17 +49,46 @@
         return api.createOrder(info).blockingFirst().data.orderno
     }
 
-    /** Books one free basketball court hour tomorrow as FootBallSubmitActivity does; its order number. */
-    fun bookSession(): String {
-        val date = java.time.LocalDate.now().plusDays(1).toString()
-        val cell = api.getGYMPerformance("gp2", date, 2).blockingFirst().data.list.first { it.status == 200 }
-        val times = cell.timeName.split("-")
-        val info = PostReadySessionInfo(projectid = "gp2", placeid = cell.placeid, date = date, mobile = MOBILE, paytype = 2,
-            reserveinfo = listOf(Session(cell.placeid, listOf(PerInfo(cell.ruleid, cell.xid, times[0], times[1])))))
+    /**
+     * Books free basketball court hours as FootBallSubmitActivity does; the order number.
+     *
+     * @param hours how many hours to book, one after the other on the same court
+     * @param date the day to book, tomorrow unless the test says otherwise
+     */
+    fun bookSession(hours: Int = 1, date: LocalDate = LocalDate.now().plusDays(1)): String {
+        require(hours > 0) { "a booking needs at least one hour, got $hours" }
+        val day = date.toString()
+        val cells = freeCells(day, hours)
+        val placeid = cells.first().placeid
+        val perInfos = cells.map { cell ->
+            val times = startAndEnd(cell.timeName)
+            PerInfo(cell.ruleid, cell.xid, times[0], times[1])
+        }
+        val info = PostReadySessionInfo(projectid = COURT_PROJECT, placeid = placeid, date = day, mobile = MOBILE, paytype = 2,
+            reserveinfo = listOf(Session(placeid, perInfos)))
         info.tokenstr = api.readySessionOrder(info).blockingFirst().data.tokenstr
         info.sign = OnlinePayUtils.toBase64Sign(info.tokenstr)
         return api.createSessionOrder(info).blockingFirst().data.orderno
     }
+
+    /**
+     * The first [hours] free cells of one court on [day], each starting when the one before it ends.
+     * Throws NoSuchElementException if no court has that many free in a row.
+     */
+    private fun freeCells(day: String, hours: Int) =
+        api.getGYMPerformance(COURT_PROJECT, day, 2).blockingFirst().data.list.filter { it.status == 200 }.let { free ->
+            free.asSequence()
+                .map { first ->
+                    generateSequence(first) { last ->
+                        val end = startAndEnd(last.timeName)[1]
+                        free.firstOrNull { it.placeid == last.placeid && startAndEnd(it.timeName)[0] == end }
+                    }.take(hours).toList()
+                }
+                .first { it.size == hours }
+        }
+
+    /** The start and the end in a cell's "start-end" time name. */
+    private fun startAndEnd(timeName: String) = timeName.split("-")
 
     /** Signs up for an activity (1) or course (2) as the H5 page does, through the app's HTTP client. */
     fun join(acttype: Int, id: String) {
